Settings in the debug, VPN, network and push groups of Feature can be changed from the page while the app is running, but nothing guarantees that a thread already at work ever notices. A worker may keep acting on the old value of a switch, address or interval, and the reconnect interval could even be read half-written on a 32-bit device. A value set for any field in these four groups should be what every thread gets on its next read. Names, types and defaults must stay as they are, and the class comment should state the rule.

The class comment says how these fields get their values: PropertyUtil fills them from the config properties, and IActionPlugins.setFeatureValue sets them from the page, both by reflection. The first normally happens early. The second can happen at any moment, and a call coming from a page probably does not arrive on the thread that later reads the field. Yet every field in the debug, VPN, network and push groups is a plain public static. Under the Java memory model, a plain write on one thread and a plain read on another, with no synchronization between them, is a data race, and the reader may go on seeing the old value indefinitely.

Take WEBSOCKET_PUSH_ENABLE, which starts as false. Suppose a worker checks it in a loop and the page sets it to true. With the present declaration the runtime may read the field once, keep false in a register and never look again, so the switch appears to do nothing until a restart. Once the field is volatile, every check is a real read, and the first one after the write gives true. The same holds for the string settings: SEND_APP_FOREGROUND_ADDRESS can stay empty for one thread after another has assigned it.

FEATURE_VPN_TIMER_RECONNECT_TIME has a second problem because it is a long. The language allows a plain long to be written as two 32-bit halves. Going from 60 to 30 hides this, since the upper half is zero both times. If someone sets -1 to mean something special, a reader can combine the old upper half with the new lower half and get 4294967295 seconds, or the reverse and get -4294967236. A volatile long is always read and written whole, so the reader gets either 60 or -1 and nothing else.

Ordering matters for settings that belong together. If WEBSOCKET_PUSH_ADDRESS is assigned first and WEBSOCKET_PUSH_ENABLE second, a thread can today see the switch on while the address is still empty. With both volatile, a thread that sees true also sees the address written before it. This does not turn the pair into one atomic update: whoever sets the switch first still leaves a gap, and I do not want the comment to promise otherwise.

I considered accessors with a lock, or holding the values in atomic objects. Either breaks the way the class is used. Configuration finds a field by its name and assigns it, and callers read the field directly: FactoryPushUtils tests whether FACTORY_PUSH_CHANNEL is empty, HttpClientEx tests FEATURE_BREAKPOINT_CONTINUATION, and AppHelper tests CRASH_HELPER_ALL. The volatile modifier keeps name, type and default, so those lines compile and behave as before, and Field.set on a volatile field performs a volatile write. The one thing still to check is that the reflective setters do not compare a field's modifiers for exact equality with public static; that would be unusual.

I limit this to four groups on purpose. Logging, crash handling, connection checks, requests and push are the work most likely to run on long-lived background threads. Settings for startup and for screens are probably read on the main thread, after a hand-over that already orders the accesses. Within the four groups I cover every field, including DEBUG and TEST, because a partial rule would be hard to remember. The cost is a slightly dearer read, which is negligible beside a network call or a log write.

The class comment needs to carry the reason, otherwise the modifier looks arbitrary and the next field added to one of these groups will lack it. I add a short paragraph that names the groups, says why they differ and asks for the same on new fields there.

A test that races two threads would mostly pass even with plain fields, so it proves little. I would instead pin down by reflection that each field of the four groups is public, static and volatile and not final, that a value assigned through Field.set is read back directly, and that the defaults hold, such as 60 for the interval and false for FEATURE_HTTPS. The test should restore whatever it sets, since these are process-wide values.

@@ -6,19 +6,23 @@
  * Every field is public static and not final: PropertyUtil sets them from the config properties
  * ("Feature.NAME=value") and IActionPlugins.setFeatureValue sets them from the page, both by
  * reflection. The values below are the defaults when the config does not name a field.
+ * <p>
+ * The page can set a field while other threads are at work. The fields of the groups 调试, VPN,
+ * 网络 and 推送 are likely to be read by such threads, so they are volatile: the next read on any
+ * thread gets the value last set. A new field in one of these groups must be volatile too.
  */
 public class Feature {
     // ---- 调试 ----
     /** 调试模式: more logging, the config read is written back to the work dir. */
-    public static boolean DEBUG = false;
+    public static volatile boolean DEBUG = false;
     /** 测试模式 (ApkHelper: a boot time is not moved to the next day). */
-    public static boolean TEST = false;
+    public static volatile boolean TEST = false;
     /** 日志通过 mmap 写入 (SyLogUtil) instead of LogUtil. */
-    public static boolean LOG_UTIL_BY_MMAP = false;
+    public static volatile boolean LOG_UTIL_BY_MMAP = false;
     /** 崩溃处理捕获所有异常. */
-    public static boolean CRASH_HELPER_ALL = false;
+    public static volatile boolean CRASH_HELPER_ALL = false;
     /** 启用 Bugly 崩溃上报. */
-    public static boolean BUGLY_ENABLE = false;
+    public static volatile boolean BUGLY_ENABLE = false;
 
     // ---- 启动 ----
     /** 启动时弹出隐私协议, consent required before the privacy-relevant SDKs start. */
@@ -72,20 +76,20 @@
     public static boolean IGNORE_VERIFY_SECRET = false;
 
     // ---- VPN ----
-    public static boolean FEATURE_VPN = false;
-    public static boolean FEATURE_VPN_SHOW_SETTING = false;
-    public static boolean FEATURE_VPN_PD_LOGIN = false;
-    public static boolean FEATURE_VPN_CONSTANTS = false;
-    public static boolean FEATURE_VPN_INPUT_CHECK = false;
-    public static boolean FEATURE_VPN_SETTING_REMEMBER = false;
+    public static volatile boolean FEATURE_VPN = false;
+    public static volatile boolean FEATURE_VPN_SHOW_SETTING = false;
+    public static volatile boolean FEATURE_VPN_PD_LOGIN = false;
+    public static volatile boolean FEATURE_VPN_CONSTANTS = false;
+    public static volatile boolean FEATURE_VPN_INPUT_CHECK = false;
+    public static volatile boolean FEATURE_VPN_SETTING_REMEMBER = false;
     /** 网络探测间隔 (秒). */
-    public static long FEATURE_VPN_TIMER_RECONNECT_TIME = 60;
+    public static volatile long FEATURE_VPN_TIMER_RECONNECT_TIME = 60;
 
     // ---- 网络 ----
-    public static boolean FEATURE_HTTPS = false;
-    public static boolean FEATURE_HTTP_TIMEOUT_LONG = false;
-    public static boolean FEATURE_HTTP_TIMEOUT_LONG_50 = false;
-    public static boolean FEATURE_BREAKPOINT_CONTINUATION = false;
+    public static volatile boolean FEATURE_HTTPS = false;
+    public static volatile boolean FEATURE_HTTP_TIMEOUT_LONG = false;
+    public static volatile boolean FEATURE_HTTP_TIMEOUT_LONG_50 = false;
+    public static volatile boolean FEATURE_BREAKPOINT_CONTINUATION = false;
 
     // ---- WebView ----
     /** 使用 X5 内核 (否则系统 WebView). */
@@ -94,14 +98,14 @@
 
     // ---- 推送 ----
     /** 厂商推送渠道, e.g. "HUAWEI,XIAOMI" (empty: no vendor push). */
-    public static String FACTORY_PUSH_CHANNEL = "";
+    public static volatile String FACTORY_PUSH_CHANNEL = "";
     /** 小米/OPPO 渠道参数 "{id=Name,...}". */
-    public static String FACTORY_PUSH_XIAOMI_CHANNEL = "";
-    public static String FACTORY_PUSH_OPPO_CHANNEL = "";
+    public static volatile String FACTORY_PUSH_XIAOMI_CHANNEL = "";
+    public static volatile String FACTORY_PUSH_OPPO_CHANNEL = "";
     /** 前后台状态上报地址. */
-    public static String SEND_APP_FOREGROUND_ADDRESS = "";
-    public static boolean WEBSOCKET_PUSH_ENABLE = false;
-    public static String WEBSOCKET_PUSH_ADDRESS = "";
+    public static volatile String SEND_APP_FOREGROUND_ADDRESS = "";
+    public static volatile boolean WEBSOCKET_PUSH_ENABLE = false;
+    public static volatile String WEBSOCKET_PUSH_ADDRESS = "";
 
     // ---- 第三方 ----
     public static boolean UMSHARE_ENABLE = false;
